The recovery catalog table ignores every request to sort: asking it to order by a column leaves the rows as they were loaded. With many catalogs, finding one by name, host or version means reading the whole list.

Sorting on any of the six visible columns should reorder the rows, and sorting the same column again should reverse them. Versions should order numerically, so 9.2 comes before 10.2. Available catalogs should group together, and rows with no value should come last when ascending. Pages also need to ask which column is sorted, and in which direction.

The gap is plain in the present code: sort takes a column index and a flag and has an empty body. Whoever calls it gets no error and no effect, so the rows stay in the order in which they were loaded. For a handful of catalogs that is tolerable, but it makes a longer list hard to search. I want sort to do what its signature promises.

The first question is what to reorder. The table keeps its rows in m_catalogList, and the cell methods reach a row by its position there. If I reorder whole rows, everything that belongs to a catalog moves with it. That matters because CatalogObject reads the name, the GUID, the user and other values of row i one after another, and CatalogListController takes a GUID by row index. All of these stay consistent for a given table, since each row array is left intact.

The second question is whether to sort the Vector in place. The class comment says the rows come from a CatalogListObject, and the table probably holds the very Vector that object keeps. Sorting it directly could change the order seen by other users of that object. So sort makes a new Vector from the current one, sorts that, and points m_catalogList at it. A table that nobody sorts never makes the copy. The price is that a row added to the shared Vector after a sort does not show up in this table, which I accept because the list is most likely loaded once.

I considered an array of row positions laid over the untouched list instead. It would keep seeing later additions, but every method that fetches a row would need translating, and one forgotten method would pair the wrong icon or link with a name. Swapping the Vector once is smaller and safer.

The order should follow what the user sees. The cell mapping in getDataAt is shifted in a surprising way: the name comes from element 6 and the type from element 7, for instance. Writing that mapping a second time for sorting invites the two to drift apart. I therefore let getDataAt fetch the row and hand it to a private helper, getCatalogCellData, which keeps the existing switch. The comparison uses the same helper, so a column sorts by the value it displays. An empty list still gives null for every cell, and an index outside a filled list still fails in elementAt. One tiny difference is that a null row inside the list now gives null cells from getDataAt instead of a NullPointerException, though such a row should never occur.

The version column needs its own rule. As plain text, 10.2.0 sorts before 9.2.0, because the character 1 precedes 9. I split versions on dots and compare the parts as numbers, so 9.2.0 comes before 10.2.0, and 10.02 ties with 10.2. If one version runs out of parts while the rest are equal, the shorter one comes first.

A part that is not a number needs care. Comparing numbers numerically and falling back to text whenever either side fails to parse looks harmless, but it can form a cycle: 9 is below 10 as a number, 10 is below 1a as text, and 1a is below 9 as text. Collections.sort may reject an inconsistent comparator with an exception. So I give every unparsable part the largest int as its number, and compare text only when both numbers are that value. Numbers then always come before odd parts, and the order is consistent.

Availability also needs a rule. The single-value form of that cell builds its label through the page request, and the label can vary with the language, so it makes a poor sort key. The comment on the icon lookup says that getImageAt asks for an icon only when the status is 1. Ordering by the raw number would put status 0 before status 1 and status 2 after it, splitting the rows without an icon around those that have one. I use two groups instead, status 1 first and everything else second. The status is parsed with Integer.parseInt, so a non-numeric status makes sort throw NumberFormatException rather than be silently misplaced.

The remaining columns hold text, and I compare them without regard to case, so that orcl and ORCL stay together. A null or blank value counts as missing and goes after all present values in ascending order. Reversing the direction turns the whole comparison round, so missing values come first when descending. Collections.sort is stable, so ties keep their previous order, in both directions, because I swap the two rows in the comparison rather than reversing the finished list.

For the direction, the method receives only a column and completeSort, and nothing in that name suggests ascending or descending. Sorting a new column starts ascending, and sorting the current column again flips it. The completeSort flag probably separates sorting everything from sorting only the loaded rows. Since the table holds all its rows, both values lead to the same full sort, and I say so in the comment. An index outside the visible columns is ignored, which keeps today's silent behaviour for it.

Here is a concrete case. Take two rows whose versions are 10.2.0 and 9.2.0, in that order. At present sort(5, true) changes nothing, and the version column still reads 10.2.0, then 9.2.0. With the new code the first call gives 9.2.0, then 10.2.0, and a second identical call gives 10.2.0, then 9.2.0. Similarly, statuses 0, 1, 2 stay in that order today, while a first sort(2, true) yields 1, 0, 2.

A page also needs to know the current order to describe it. getColumnSortingStatus returns 1 for each of the six columns, and I do not know which codes the table framework uses for ascending and descending. Guessing could draw a wrong header, so I leave those values alone and add two small accessors, one for the sorted column, with -1 meaning the loaded order, and one for the direction. Mapping them to header codes can follow once the codes are checked.

One thing has to be checked outside this class. A row index means something only together with the order it was taken from. If a page shows a sorted table and the next request builds a fresh, unsorted one, the index sent by the user would point at another catalog. Whichever page offers sorting has to reuse the same table or repeat the same sort before reading the GUID.

Tests should pin down the numeric version order, the reversal on a repeated call, and the ascending restart on a different column. They should also cover blank values, a non-numeric version part, the two availability groups and an out-of-range index that changes nothing. The most valuable test checks that the GUID of each row still belongs to its name after sorting, and that the source Vector keeps its order.

@@ -6,12 +6,16 @@
  * icon when the row's status element equals 1, and the item-level getDataAt supplies a
  * not-available label otherwise. getUrlAt links that cell to a console availability overview page.
  * The PageInfo of the CatalogListObject supplies the request, response and context that these
- * labels and links need.
+ * labels and links need. Sorting on a visible column reorders the rows held here and leaves the
+ * Vector of the CatalogListObject as it is.
  */
 package oracle.sysman.emo.util.rec;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,6 +84,13 @@
    * One entry per visible column; an index above 5 throws ArrayIndexOutOfBoundsException.
    */
   private int m_sortingStatus[] = {1, 1, 1, 1, 1, 1};
+
+  /**
+   * The visible column the rows are ordered by; -1 means they are still in the order loaded.
+   */
+  private int m_sortedColumn = -1;
+
+  private boolean m_sortedAscending = true;
 
   CatalogListTable(CatalogListObject catalogListObject, ResourceBundle rbBundle,
                    ResourceBundle sdkBundle)
@@ -126,6 +137,22 @@
   public int getColumnSortingStatus(int columnIndex)
   {
     return m_sortingStatus[columnIndex];
+  }
+
+  /**
+   * Returns the column the rows were last sorted on, or -1 if they are in the order loaded.
+   */
+  public int getSortedColumnIndex()
+  {
+    return m_sortedColumn;
+  }
+
+  /**
+   * Tells the direction of the last sort; it has no meaning while getSortedColumnIndex gives -1.
+   */
+  public boolean isSortedAscending()
+  {
+    return m_sortedAscending;
   }
 
   public int getColumnAlignment(int columnIndex)
@@ -167,14 +194,25 @@
 
   public Object getDataAt(int rowIndex, int columnIndex)
   {
-    Object tableCellData = null;
-    String catalog[];
+    String catalog[] = null;
 
     // With an empty list every cell is null; otherwise rowIndex must lie within the Vector or
     // elementAt throws.
     if (getRowCount() > 0)
-    {
       catalog = (String[]) m_catalogList.elementAt(rowIndex);
+
+    return getCatalogCellData(catalog, columnIndex);
+  }
+
+  /**
+   * Maps a column to its value in one catalog row; shared by getDataAt and the sort comparison.
+   */
+  private Object getCatalogCellData(String catalog[], int columnIndex)
+  {
+    Object tableCellData = null;
+
+    if (catalog != null)
+    {
       switch(columnIndex)
       {
         // Visible columns read rows at shifted positions: name from element 6, type from 7, host
@@ -276,9 +314,34 @@
     return (String) tableCellData;
   }
 
-  public void sort(int columnIndex, boolean completeSort)
-  {
-
+  /**
+   * Orders the rows by a visible column, ascending at first and reversed when the same column is
+   * sorted again. All rows are held here, so completeSort makes no difference. Any other column
+   * index is ignored.
+   */
+  public void sort(final int columnIndex, boolean completeSort)
+  {
+    if (columnIndex < 0 || columnIndex >= getColumnCount())
+      return;
+
+    final boolean ascending = columnIndex != m_sortedColumn || !m_sortedAscending;
+
+    // Sort a copy, because the current Vector may belong to the CatalogListObject.
+    Vector sortedList = new Vector(m_catalogList);
+    Collections.sort(sortedList, new Comparator()
+    {
+      public int compare(Object row1, Object row2)
+      {
+        if (ascending)
+          return compareCatalogs((String[]) row1, (String[]) row2, columnIndex);
+        else
+          return compareCatalogs((String[]) row2, (String[]) row1, columnIndex);
+      }
+    });
+
+    m_catalogList = sortedList;
+    m_sortedColumn = columnIndex;
+    m_sortedAscending = ascending;
   }
 
   public int getMaximumLength(int columnIndex)
@@ -346,6 +409,87 @@
 
     return s;
 
+  }
+
+  /**
+   * Compares two catalog rows by one visible column, in ascending order. Rows without a value come
+   * after all others.
+   */
+  private int compareCatalogs(String catalog1[], String catalog2[], int columnIndex)
+  {
+    if (columnIndex == AVAILABILITY_COLUMN_INDEX)
+      return getAvailabilityRank(catalog1) - getAvailabilityRank(catalog2);
+
+    String value1 = (String) getCatalogCellData(catalog1, columnIndex);
+    String value2 = (String) getCatalogCellData(catalog2, columnIndex);
+    boolean missing1 = value1 == null || value1.trim().length() == 0;
+    boolean missing2 = value2 == null || value2.trim().length() == 0;
+
+    if (missing1 || missing2)
+    {
+      if (missing1 && missing2)
+        return 0;
+      return missing1 ? 1 : -1;
+    }
+
+    if (columnIndex == CAT_VER_COLUMN_INDEX)
+      return compareVersions(value1, value2);
+
+    return value1.compareToIgnoreCase(value2);
+  }
+
+  /**
+   * Only status 1 shows an icon, so all other statuses form a single group after it.
+   */
+  private int getAvailabilityRank(String catalog[])
+  {
+    return Integer.parseInt(catalog[TARGET_TYPE_COLUMN_INDEX]) == 1 ? 0 : 1;
+  }
+
+  /**
+   * Compares dotted versions part by part as numbers, so that 9.2 comes before 10.2.
+   */
+  private int compareVersions(String version1, String version2)
+  {
+    StringTokenizer parts1 = new StringTokenizer(version1.trim(), ".");
+    StringTokenizer parts2 = new StringTokenizer(version2.trim(), ".");
+
+    while (parts1.hasMoreTokens() && parts2.hasMoreTokens())
+    {
+      String part1 = parts1.nextToken();
+      String part2 = parts2.nextToken();
+      int number1 = getVersionNumber(part1);
+      int number2 = getVersionNumber(part2);
+
+      if (number1 != number2)
+        return number1 < number2 ? -1 : 1;
+
+      if (number1 == Integer.MAX_VALUE)
+      {
+        int result = part1.compareToIgnoreCase(part2);
+        if (result != 0)
+          return result;
+      }
+    }
+
+    if (parts1.hasMoreTokens())
+      return 1;
+    return parts2.hasMoreTokens() ? -1 : 0;
+  }
+
+  /**
+   * Gives a part that is not a number the largest value, which places it after all numbers.
+   */
+  private int getVersionNumber(String part)
+  {
+    try
+    {
+      return Integer.parseInt(part);
+    }
+    catch (NumberFormatException e)
+    {
+      return Integer.MAX_VALUE;
+    }
   }
 
   /**
